The device-information response parser checks "are there enough bytes left?" in several different forms. Some use `>=` against the length, one uses a precomputed minimum size with `<=`, and the tag parser uses `> length` with an offset. It also copies byte ranges by hand in three places. Every check is correct today, but each new optional field means getting an off-by-one right again. The parser should express these checks and copies one consistent way. The results must stay exactly the same for every input, including short and malformed responses.

The constructor drops the three header bytes into a slice called `dataWithoutErrorCode` and then walks it with `currentIndex`, which always names the last byte consumed. Before each read it checks that the index is still in range, and it spells that check differently depending on where it sits.

Here are the forms in use. The two branches that locate the feature byte each end with their own `if (currentIndex >= dataWithoutErrorCode.length) return;`. The terminal-type and second-feature reads repeat the same step-check-read pattern, each with its own `>=` comparison. The session key computes `minBytesSize = currentIndex + 1 + sessionKeyLength` and compares it with `<=`. `parseExtraTags` uses yet more shapes: `startIndex < 0 || startIndex >= data.length` for the count byte, `currentIndex + 1 >= data.length` for the code-and-length pair, and `currentIndex + 2 + lengthCode > data.length` for the value bytes. All of these ask the same question: do `count` bytes starting at `from` fit inside the array? Because they are written in four different ways, a reader has to re-derive each boundary to confirm it.

The copies show the same duplication. The header slice, each tag value and the session key are each built as `new byte[n]` followed by a `System.arraycopy` from an offset. That is three copies of the same two lines, and in each one the length is stated once and then repeated or implied.

I want one private static predicate, `hasBytes(data, from, count)`, which returns true when `from >= 0`, `count >= 0` and `from + count <= data.length`. I also want one private static `copyRange(data, from, count)` that allocates and copies. With those two, every boundary in the file reads as "N bytes from here". That matches how the protocol is described: one byte for the feature, two for code and length, `lengthCode` for the value, and 24 for the key.

I need to check that each rewritten condition is exactly equivalent to the one it replaces. The values involved are small indexes and unsigned bytes, so `from + count` cannot overflow.

The count-byte guard in `parseExtraTags` is `startIndex < 0 || startIndex >= data.length`. Its negation is `startIndex >= 0 && startIndex + 1 <= data.length`, which is `hasBytes(data, startIndex, 1)`.

The code-and-length guard `currentIndex + 1 >= data.length` is the negation of `currentIndex + 2 <= data.length`. Inside the loop `currentIndex` has already been incremented from a non-negative start, so the `from >= 0` part always holds. That makes it `!hasBytes(data, currentIndex, 2)`.

The value guard `currentIndex + 2 + lengthCode > data.length` is `!hasBytes(data, currentIndex + 2, lengthCode)`. `lengthCode` comes from `Byte.toUnsignedInt`, so it is never negative.

In the constructor, `currentIndex >= length` for a non-negative index is `!hasBytes(slice, currentIndex, 1)`. The session-key test `currentIndex + 1 + 24 <= length` is `hasBytes(slice, currentIndex + 1, 24)`.

Folding the two branch-end checks into one shared check after the `if`/`else` is safe. Each branch does nothing between setting `currentIndex` and the check, so testing once afterwards gives the same result. The initial `int currentIndex = 4;` is a dead store, because both branches overwrite it. Declaring the variable without a value and letting both branches assign it makes that plain, and the compiler's definite-assignment rule confirms both paths set it. The comment on the tag branch says malformed tags end parsing "at the check below", and that remains true. The else-branch comment about reading from index 6 also stays accurate.

I also consider `Arrays.copyOfRange` instead of a hand-written copy helper. It is in the standard library and would mean no new helper. However, it takes an end index rather than a count. More importantly, when the end runs past the source it pads with zeros instead of failing. In a parser whose whole concern is short input, a silent zero-padded session key would be a bad failure mode if a guard were ever dropped. `copyRange` goes through `System.arraycopy` as today, so an out-of-range copy still throws. The count-based signature also lines up with `hasBytes`, so each guard and its copy read as a pair.

I also consider a small cursor object that owns the array and position, with methods to peek and advance. That would remove more repetition in the step-check-read pattern. But it changes how `parseExtraTags` communicates its end position, and `parseExtraTags` is public and returns an `int` index that the constructor adds one to. Keeping the integer index and only unifying the predicate and copy leaves that public contract untouched, and the method returns exactly what it returns now.

The edge cases are the interesting part. Take a response of length 10, giving a slice of 7 bytes, parsed without tags. `currentIndex` becomes 6. The old check `6 >= 7` is false, and the new `hasBytes(slice, 6, 1)` tests `7 <= 7`, which is true. Both read the feature byte at index 6.

With a 6-byte slice on the same path, the old code returns because `6 >= 6`. The new code returns because `7 <= 6` is false.

With tag parsing, a count byte of zero at index 4 makes `parseExtraTags` return 4, so `currentIndex` is 5. A 6-byte slice reads the feature byte at 5 on both paths, and a 5-byte slice stops on both.

A truncated tag makes `parseExtraTags` return `data.length`, so `currentIndex` is `length + 1`. That is rejected by both the old `>=` and by `hasBytes`, since `length + 2 <= length` is false.

For the session key, take the feature byte at 6 with no optional bytes. A 30-byte slice fails both `31 <= 30` and `hasBytes(slice, 7, 24)`. A 31-byte slice passes both and copies indexes 7 through 30, as the comment describes.

The header copy needs a moment's thought because `data.length - 3` can be zero or negative. If `data` is shorter than three bytes, `data[2]` throws before the copy, exactly as now. At exactly three bytes the count is zero, and `copyRange` returns an empty array just as the old `new byte[0]` did. Reading `dataWithoutErrorCode[3]` then throws as before, so behaviour is unchanged there too.

Nothing visible to callers moves. The public fields, the getters, the constructor signature and `parseExtraTags`'s signature and return values all stay as they are. Both call sites construct a `VIRes` with `false` as the second argument and read `isSuccess()` and `getDevicesInfo()`, and they get the same objects populated with the same values. The tag-code switch, including how codes above 0x7F fall through as negative numbers, keeps its current behaviour.

A test should pin down the boundaries where the old comparisons differed in form. It should cover a slice exactly long enough for the feature byte and one byte short, for both the tag and no-tag paths. It should cover a session key at exactly 24 remaining bytes and at 23. It should cover a tag whose declared length reaches exactly to the end of the slice and one that overruns by one, where `parseExtraTags` must return the slice length. It should also cover a zero-count tag block, where the return value is the start index itself. Finally, it should cover a zero-length tag value, where `hasBytes` with a count of 0 must accept `from == length`.

@@ -28,29 +28,25 @@
             return;
         }
         // All indexes below are relative to this slice, so index 0 here is data[3].
-        final byte[] dataWithoutErrorCode = new byte[data.length - 3];
-        System.arraycopy(data, 3, dataWithoutErrorCode, 0, dataWithoutErrorCode.length);
+        final byte[] dataWithoutErrorCode = copyRange(data, 3, data.length - 3);
 
         devicesInfo = new DevicesInfo();
         devicesInfo.setMachineType(dataWithoutErrorCode[3]);
 
-        int currentIndex = 4;
+        int currentIndex;
         if (parseVIExtraTags) {
             extraTagList = new VIExtraTagList();
             // parseExtraTags returns the last index it consumed, so adding one points at the
             // feature byte. Malformed tags make it return the slice length, which ends parsing at
             // the check below.
             currentIndex = parseExtraTags(extraTagList, dataWithoutErrorCode, 4) + 1;
-            if (currentIndex >= dataWithoutErrorCode.length) {
-                return;
-            }
         } else {
             // Without tag parsing, indexes 4 and 5 are passed over and the feature byte is read
             // from index 6.
             currentIndex = 6;
-            if (currentIndex >= dataWithoutErrorCode.length) {
-                return;
-            }
+        }
+        if (!hasBytes(dataWithoutErrorCode, currentIndex, 1)) {
+            return;
         }
 
         final byte featureState1 = dataWithoutErrorCode[currentIndex];
@@ -58,24 +54,20 @@
 
         if (devicesInfo.isSupportDeviceType()) {
             currentIndex++;
-            if (currentIndex >= dataWithoutErrorCode.length) {
+            if (!hasBytes(dataWithoutErrorCode, currentIndex, 1)) {
                 return;
             }
-
-            final byte deviceType = dataWithoutErrorCode[currentIndex];
-
-            devicesInfo.setTerminalType(deviceType);
+            devicesInfo.setTerminalType(dataWithoutErrorCode[currentIndex]);
         }
 
         // currentIndex always points at the last byte read, so each optional field first steps
         // forward by one.
         if (devicesInfo.isSupportFeature2()) {
             currentIndex++;
-            if (currentIndex >= dataWithoutErrorCode.length) {
+            if (!hasBytes(dataWithoutErrorCode, currentIndex, 1)) {
                 return;
             }
-            final byte feature2 = dataWithoutErrorCode[currentIndex];
-            devicesInfo.parseFeature2(feature2);
+            devicesInfo.parseFeature2(dataWithoutErrorCode[currentIndex]);
         }
 
         if (devicesInfo.isSupportBTSessionKey()) {
@@ -83,13 +75,9 @@
             // The key starts right after the last byte read. For example, with the feature byte at
             // 6 and no optional bytes, it spans indexes 7 to 30 and needs a slice of at least 31
             // bytes; a shorter slice leaves the key unset.
-            final int minBytesSize = currentIndex + 1 + sessionKeyLength;
-            if (minBytesSize <= dataWithoutErrorCode.length) {
-                byte[] sessionKey = new byte[sessionKeyLength];
-                System.arraycopy(dataWithoutErrorCode, currentIndex + 1, sessionKey, 0,
-                        sessionKeyLength);
-
-                devicesInfo.setBTSessionKey(sessionKey);
+            if (hasBytes(dataWithoutErrorCode, currentIndex + 1, sessionKeyLength)) {
+                devicesInfo.setBTSessionKey(
+                        copyRange(dataWithoutErrorCode, currentIndex + 1, sessionKeyLength));
             }
         }
     }
@@ -102,7 +90,7 @@
      */
     public final int parseExtraTags(VIExtraTagList extraTagList, byte[] data,
             int startIndex) {
-        if (startIndex < 0 || startIndex >= data.length) {
+        if (!hasBytes(data, startIndex, 1)) {
             return data.length;
         }
         final int numberOfTags = Byte.toUnsignedInt(data[startIndex]);
@@ -112,7 +100,7 @@
             // Trace: with the count at 4 and one tag of length 2, the code is at 5, the length at
             // 6 and the values at 7 and 8, so currentIndex becomes 5+1+2 = 8.
             currentIndex++;
-            if (currentIndex + 1 >= data.length) {
+            if (!hasBytes(data, currentIndex, 2)) {
                 return data.length;
             }
 
@@ -120,12 +108,11 @@
             // no case. Unknown codes are skipped after their value bytes are consumed.
             final int tagCode = data[currentIndex];
             final int lengthCode = Byte.toUnsignedInt(data[currentIndex + 1]);
-            if (currentIndex + 2 + lengthCode > data.length) {
+            if (!hasBytes(data, currentIndex + 2, lengthCode)) {
                 return data.length;
             }
 
-            final byte[] tagValue = new byte[lengthCode];
-            System.arraycopy(data, currentIndex + 2, tagValue, 0, tagValue.length);
+            final byte[] tagValue = copyRange(data, currentIndex + 2, lengthCode);
             currentIndex = currentIndex + 1 + tagValue.length;
 
             switch (tagCode) {
@@ -157,4 +144,22 @@
     public boolean isSuccess() {
         return success;
     }
+
+    /**
+     * Tells whether count bytes starting at from all lie inside data. A count of zero only needs
+     * from to be no greater than data.length.
+     */
+    private static boolean hasBytes(byte[] data, int from, int count) {
+        return from >= 0 && count >= 0 && from + count <= data.length;
+    }
+
+    /**
+     * Copies count bytes of data starting at from into a new array. Callers check the range with
+     * hasBytes first; an out-of-range copy still throws rather than padding.
+     */
+    private static byte[] copyRange(byte[] data, int from, int count) {
+        final byte[] range = new byte[count];
+        System.arraycopy(data, from, range, 0, count);
+        return range;
+    }
 }
